Axe stripping gives bark from whole logs and wood blocks, and also from log slabs and from either half of a composite slab. There is no way to keep the bark for whole blocks only. Packs and servers that treat slab bark as too cheap, or that see it as a duplication route, have to drop the whole bark feature to avoid it. I want a runtime switch that stops slabs from giving bark while whole logs and wood blocks keep dropping it. Stripping the slabs themselves should work as it does now. Bark from slabs stays on by default so current behaviour does not change.

Today `peel` decides what bark comes off the clicked block. It first asks `BarkRegistry.getDrop` with `BarkFace.WHOLE` for the block itself, and a registered log or wood block returns right there. Everything after that point is a slab. The `HostSlabChanges.hostOf` branch covers a slab that belongs to a log and gives a whole block's worth when doubled, or the lying face otherwise. The last branch covers the aimed-at half of a composite slab and picks the face through `faceOf`. No flag or setting touches any of these paths, so slab bark cannot be turned off on its own.

I want a single boolean switch on the handler that stays on by default, with a public setter and getter. The handler is static and `LuminaMod` wires it up through `BarkStrippingHandler.register()`. A static switch fits that shape. A config screen, a command, or the mod's own setup code can flip it without the handler holding an instance. I make the field `volatile` because the callback runs on the server thread, while the setter may well be called from somewhere else, such as a command or a config reload. A plain read there could miss the change.

The check belongs in `peel`, placed right after the whole-block lookup returns. Every path below that line is a slab path, so one early `return null` when slab bark is off covers both the host slab branch and the composite half branch. I could put a guard inside each slab branch instead. That would repeat the same condition twice, and a third kind of slab added later could slip past it. I also leave `onUseBlock` alone. It already treats a null drop as "pass with nothing spawned", which is exactly what a disabled slab should do. The `class_1269.field_5811` result stays the same, so the regular handling still strips the slab as before.

Keeping the whole-block lookup ahead of the switch matters. If the check sat at the top of `peel`, turning off slab bark would also stop bark from logs. The existing comment already says a registered log or wood block is handled before any slab check. The new guard sits after that point, so the comment stays true.

Here is an example. A player with an axe clicks a single bottom log slab whose host is registered and which has a stripped form. Today `peel` misses on the whole lookup, finds the host, and sees `field_11501` is not `field_12682`, so it returns `getDrop(host, BarkFace.LYING)`. Bark spawns at the clicked face. With the switch off, `peel` returns null right after the whole lookup misses. `onUseBlock` sees `drop == null` and passes, no bark spawns, and the slab still gets stripped by the regular handling. A whole log under the same setting still returns its `BarkFace.WHOLE` drop, because that lookup runs first.

A second example is a composite slab whose aimed half has a strippable material and stands along a non-`field_11052` axis. Today it yields the `STANDING` drop of the material's host. With the switch off it yields nothing, and `HostSlabChanges.aimedAt` is never called. Skipping that lookup is harmless, since its only use here is to find the drop.

The peel Javadoc says it returns null "when none comes off". That stays true, but I will add that slabs give nothing while slab bark is turned off, so the reason for a null is clear. The class Javadoc describes bark from logs, wood blocks and slabs. I will extend it to point at the switch and say that turning it off leaves only whole blocks giving bark. The default value is `true`, so the behaviour seen through `BarkStrippingHandler.register()` does not change unless someone calls the setter.

A test should check four things. With the default setting, log slabs and composite halves still give their lying, standing and whole drops. With slab bark off, a whole log still drops `BarkFace.WHOLE` bark. With slab bark off, a single slab, a double slab and a composite half all give no bark, yet the use still passes so stripping goes ahead. Turning the switch back on restores slab bark.

@@ -22,10 +22,32 @@
 
 /**
  * Drops bark when an axe is used on a log, wood block or slab. The use itself always passes on to
- * the regular handling.
+ * the regular handling. Bark from slabs can be turned off with {@link #setSlabBarkEnabled}, which
+ * leaves only whole logs and wood blocks giving bark.
  */
 public final class BarkStrippingHandler {
+    /**
+     * Whether slabs give bark. When off, only whole logs and wood blocks do; slabs still strip as
+     * usual but drop nothing. On by default.
+     */
+    private static volatile boolean slabBarkEnabled = true;
+
     private BarkStrippingHandler() {}
+
+    /**
+     * Turns bark from slabs on or off. Host slabs and both halves of composite slabs follow this;
+     * whole logs and wood blocks always give bark.
+     */
+    public static void setSlabBarkEnabled(boolean enabled) {
+        slabBarkEnabled = enabled;
+    }
+
+    /**
+     * Whether slabs currently give bark.
+     */
+    public static boolean isSlabBarkEnabled() {
+        return slabBarkEnabled;
+    }
 
     public static void register() {
         UseBlockCallback.EVENT.register(BarkStrippingHandler::onUseBlock);
@@ -73,7 +95,8 @@
     }
 
     /**
-     * The bark for what was clicked, or null when none comes off.
+     * The bark for what was clicked, or null when none comes off. Slabs give nothing while slab bark
+     * is turned off.
      */
     @Nullable
     private static BarkRegistry.BarkDrop peel(class_1937 world, class_2338 pos, class_2680 state, class_3965 hit) {
@@ -82,6 +105,11 @@
         // A registered log or wood block is handled before any slab check.
         if (whole != null) {
             return whole;
+        }
+
+        // Everything past this point is a slab, so with slab bark turned off nothing comes off.
+        if (!slabBarkEnabled) {
+            return null;
         }
 
         // A slab that belongs to one of the logs.
